Reading a stored secret-key record back fails badly when one of its six fields has the wrong type. Today `separateKey` casts each field straight to a byte array, so a damaged or foreign record escapes as an unchecked `ClassCastException` instead of the `IOException` the method declares. The exchange record reader, `separateCert`, already checks every field and names the bad one in its message. Key records should get the same treatment: a clear `IOException` that says which field is wrong. Well-formed records must read back exactly as they do now.

`separateKey` is the reading half of `combineKey`. `combineKey` packs six fields, each as an OCTET STRING with tag 4: key name, algorithm, key bytes, spec, display spec and date. `separateKey` opens a `DERReader` and requires the first element to be constructed. It then loops six times, reading a value each time and storing `(byte[]) derValue.getValue()` into the result array. Its own comment admits the weakness: the cast throws `ClassCastException` if an element is not an octet string.

The method is declared to throw `IOException` and `EOFException`, and that is what callers plan for. The key-storage code feeds it a record body read from storage, both when loading a key and when changing the master password. That code probably handles `IOException` as "the record is corrupt". A runtime cast failure skips that handling and gives the user a stack trace with no hint of which field was bad.

The same file already shows the intended pattern. `separateCert` reads its seven fields one by one. It checks `derValue.getValue() instanceof byte[]` for each and throws an `IOException` whose message names the field, such as "Corporation Read Error!". The exchange record is well guarded while the key record inside it is not. That gap is the bug I am fixing.

I see two ways to do it. I could keep the loop, add an `instanceof` check inside it, and index a small array of field names for the message. Or I could write the six reads out in full, as `separateCert` does. I am writing them out. It matches the neighbouring method line for line, so both readers look and behave alike, and it keeps each field's error message next to the read that produces it. A shared helper for both methods would also work, but it would mean reshaping `separateCert`, which already does its job. Here I only want to close the gap in `separateKey`.

The messages follow the parameter names of `combineKey` in the order written: "Key Name Read Error!", "Algorithm Read Error!", "SecretKey Read Error!", "Cipher Spec Read Error!", "Display Spec Read Error!" and "Create Date Read Error!". The last one reuses the wording `separateCert` uses for its date field. It is the same kind of value, and the exception comes from a different method, so there is no confusion. The outer check and its message "Malformed SecretKey Sub Info!" stay as they are. So does the method signature, including the `EOFException` in the throws clause.

For valid input nothing changes. Take a record built by `combineKey` with six byte arrays. Each read returns a `DERValue` whose value is a `byte[]`, every `instanceof` check passes, and `result[0]` through `result[5]` hold the same arrays in the same order as the loop produced. The password-change path passes those six entries straight back into `combineKey`, and it gets the same values.

Now the failure case. Suppose the third element inside the sequence is an INTEGER rather than an OCTET STRING. Today `getValue()` probably returns a non-array object there. The cast on the third pass throws `ClassCastException`, after `result[0]` and `result[1]` were filled. With the fix, the third check fails and the method throws `IOException("SecretKey Read Error!")`. The caller's normal corrupt-record path handles it. The same holds when a field's value is null, because `instanceof` is false for null. Today a null value would be stored quietly in the result. Now it raises the named error, which is what `separateCert` already does.

Some edge cases stay as they are. If the record has fewer than six inner elements, `derReader.read()` probably throws `EOFException` partway through, as it does today. That is already an `IOException`, so I leave it alone and keep the comment that says so. Trailing elements after the sixth are still ignored, as before. Rejecting them would be a separate decision about the stored format, and I do not want to make it here. If the outer element is not constructed, the existing message is unchanged.

The comment that warns about `ClassCastException` becomes false, so I replace it with one that describes the new checks and keeps the note about short records. I also expand the `@throws` lines in the Javadoc to say when each exception is raised. Those lines are now the real contract callers depend on. The comment on `combineKey` about matching read order stays true as written.

A test should round-trip a `combineKey` result through `separateKey` and assert all six arrays match byte for byte. It should also build a sequence whose Nth element is an INTEGER, for each N from one to six, and assert that an `IOException` is thrown with the matching field message and never a `ClassCastException`. A last test with only four inner octet strings should confirm that an `EOFException`, or at least some `IOException`, still comes out.

@@ -175,7 +175,10 @@
 	 *            분리할 정보 원본
 	 * @return 세부사항 정보를 byte[][] 형태로 반환 <br/>
 	 * @throws IOException
+	 *             if the outer element is not constructed or a field is not an
+	 *             octet string <br/>
 	 * @throws EOFException
+	 *             if fewer than six fields are present <br/>
 	 */
 	public static byte[][] separateKey(byte[] encryptText) throws IOException, EOFException {
 
@@ -193,11 +196,48 @@
 			throw new IOException("Malformed SecretKey Sub Info!");
 		} else {
 
-			while (count < 6) {
-				derValue = derReader.read();
-				// The cast fails with ClassCastException if an element is not an octet string;
-				// fewer than six elements fail inside DERReader.
-				result[count++] = (byte[]) derValue.getValue();
+			// Each field is type-checked so a bad element gives an IOException that names the field;
+			// fewer than six elements fail inside DERReader.
+			derValue = derReader.read();
+			if (derValue.getValue() instanceof byte[]) {
+				result[count++] = (byte[]) derValue.getValue();
+			} else {
+				throw new IOException("Key Name Read Error!");
+			}
+
+			derValue = derReader.read();
+			if (derValue.getValue() instanceof byte[]) {
+				result[count++] = (byte[]) derValue.getValue();
+			} else {
+				throw new IOException("Algorithm Read Error!");
+			}
+
+			derValue = derReader.read();
+			if (derValue.getValue() instanceof byte[]) {
+				result[count++] = (byte[]) derValue.getValue();
+			} else {
+				throw new IOException("SecretKey Read Error!");
+			}
+
+			derValue = derReader.read();
+			if (derValue.getValue() instanceof byte[]) {
+				result[count++] = (byte[]) derValue.getValue();
+			} else {
+				throw new IOException("Cipher Spec Read Error!");
+			}
+
+			derValue = derReader.read();
+			if (derValue.getValue() instanceof byte[]) {
+				result[count++] = (byte[]) derValue.getValue();
+			} else {
+				throw new IOException("Display Spec Read Error!");
+			}
+
+			derValue = derReader.read();
+			if (derValue.getValue() instanceof byte[]) {
+				result[count++] = (byte[]) derValue.getValue();
+			} else {
+				throw new IOException("Create Date Read Error!");
 			}
 		}
 
